KindSectionView decides which rows get an editor in two places. rebuildEditors and hasContent each walk the kind's rows and skip the hidden ones themselves, and hasContent also nests its per-field check inside that walk. If the rule for which rows are shown changes, both places have to change in the same way, or the section could report content it does not show. The position counter is also kept differently in rebuildEditors than in onEditorDeleted. This should be simplified so the rule lives in one place. Editors, positions and hasContent results must stay exactly as they are.

Today the section walks the rows of its kind in two methods. rebuildEditors iterates rawContact.getDataRows(kind.mimeType), skips a row when isVisible() is false, and builds and adds an editor for each remaining row. hasContent iterates the same rows, skips hidden ones with an if around the body, and loops over kind.fields. It returns true at the first value StringUtils.isGraphic accepts. The two methods express the same idea, "the rows this section shows", with two different control shapes: a continue in one and a wrapping if in the other. Nothing ties them together.

That is the weakness. ContactEditorView uses section.hasContent() together with kind.expandable to decide how to treat the section, so hasContent has to agree with what rebuildEditors puts on screen. If someone later refines the visibility rule, for example to leave out rows of a certain state, and touches only one loop, the section could report content from a row it never shows, or the reverse. I want the rule in one place that both callers use.

The natural home is a small private method, getVisibleRows, that returns the visible rows of the kind in the order the raw contact holds them. I collect them into a List<DataRow> rather than offering some filtered iterator. A list has a size and indexed access, and rebuildEditors can use both. Since the file has no java.util imports yet, I add ArrayList and List. I write new ArrayList<DataRow>() with the type spelled out, because nothing in the file shows which language level it compiles at.

With a list in hand, rebuildEditors gets simpler. Its old body keeps position as a counter that only advances after an editor is added, and it says so in a comment. onEditorDeleted already uses the other idiom: position itself is the for-loop index, and after the loop it equals the number of editors. I make rebuildEditors use the same shape, for position from 0 while position is less than rows.size(). The meaning of position while an editor is bound stays the same: it is that editor's index among the shown rows. After the loop it is still the number of editors. The two places that set position now read alike, and I extend the field's comment to say both of them use it as their loop index.

The inflate-and-bind steps move into a helper, createEditor(DataRow). It inflates R.layout.contact_editor_generic_view with attachToRoot false, sets the kind section, binds, sets the change listener to this section, and returns the editor. rebuildEditors then calls addView on the result. The order of calls on the editor stays exactly as it was: setKindSection, then bindDataKind, then setChangeListener, then addView. So an editor still has its section while bindDataKind runs, and it still joins the container only after it is bound. The comments that explained those two points move onto the helper, where the code they describe now lives.

hasContent becomes a loop over getVisibleRows() that asks a second helper, rowHasContent(DataRow), whether any field of the kind holds graphic text. Splitting the per-row test out removes the three-deep nesting. It also gives a name to the question the caller is really asking about each row. The early return at the first hit stays, and so does the false for a section with no rows or only hidden ones.

An alternative the code suggests is to leave rebuildEditors iterating the live collection and only pull the field check out of hasContent. That removes the nesting but keeps the duplicated visibility filter, which is the part that can drift. Another option would be a shared visitor or callback taking a row. That adds ceremony for two call sites in a class that otherwise uses plain loops. A list is the most direct fit.

One difference deserves attention. Before, rebuildEditors read the row collection lazily while it bound editors. Now it takes a snapshot of the visible rows first and then binds. If bindDataKind could change a row's visibility or add rows during the walk, the two would behave differently. Adding rows to a collection under for-each iteration would probably already have failed with a concurrent-modification error, so structural changes during binding are unlikely. Whether binding can flip isVisible on a later row still has to be checked in GenericEditorView. I expect it cannot, because visibility is about deletion state and binding only reads the row.

Take rows A (visible, empty fields), B (hidden, with text) and C (visible, with text in one field). Under the present lines, rebuildEditors binds A with position 0 and skips B. It binds C with position 1 and leaves position at 2. hasContent checks every field of A and finds nothing graphic, passes over B without looking at it, and returns true on C. Under the new lines, getVisibleRows returns [A, C]. The loop binds A at position 0 and C at position 1 and ends with position 2. hasContent finds rowHasContent(A) false and rowHasContent(C) true and returns true. B's text never counts in either version.

A second case: a section whose only row is hidden. Before and after, rebuildEditors adds no editor and leaves position at 0, and hasContent returns false. If the editor count is 0 after onClick, onSectionChanged gets -1. That can happen in either version only if insertChild produced no visible row. Either way it is unchanged, since onClick is untouched.

onClick and onEditorDeleted keep their logic. onClick still inserts a row through ContactDataHelper.insertChild, rebuilds, and reports the last editor's index. onEditorDeleted still removes the view, walks the remaining editors with position as the index, calls updateBackgrounds on each, and reports the count. The only change there is its comment, which now points out that rebuildEditors uses the same idiom. The three listener forwards with their null checks stay as they are. Folding them would need a no-op ChangeListener, and that means knowing every method of that interface, which this refactor has no need to touch.

A test should pin down that hasContent and the editor count agree for mixed visible and hidden rows. The A, B, C case above should give two editors and true. The same rows with C emptied should give two editors and false, even though hidden B has text. It should also check that while each editor binds, getPosition returns 0 and then 1, and that getPosition is 2 after bindSection returns. A last case should cover deleting the middle of three editors. Afterwards the background updates should see positions 0 and 1, and onSectionChanged should receive 2, as it does today.

Nothing public changes. bindSection, setChangeListener, hasContent and getPosition keep their signatures and results. The new methods are private, and the lines ContactEditorView relies on compile and behave as before.

@@ -26,6 +26,9 @@
 import com.caldalin.free.contacts.model.RawContactData;
 import com.caldalin.free.contacts.ui.ContactIdResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editors of one kind of data (phones, emails, addresses): one GenericEditorView per row still
  * shown, and an Add button for one more row.
@@ -45,7 +48,9 @@
     private ContactIdResolver contactIdResolver;
     private ChangeListener changeListener;
     /**
-     * Position, among the rows shown, of the editor being bound or updated.
+     * Position, among the rows shown, of the editor being bound or updated. rebuildEditors and
+     * onEditorDeleted both use it as their loop index, so afterwards it equals the number of
+     * editors.
      */
     private int position;
 
@@ -78,32 +83,46 @@
     }
 
     /**
-     * One editor per row not deleted, each told its position before it is bound.
+     * One editor per visible row, each told its position before it is bound.
      */
     private void rebuildEditors() {
         editors.removeAllViews();
-        // position counts the editors added so far, so while a row is bound getPosition returns
-        // that editor's index among the shown rows. After the loop it equals the number of
-        // editors.
-        position = 0;
+        List<DataRow> rows = getVisibleRows();
+        // position doubles as the loop index, as in onEditorDeleted, so while a row is bound
+        // getPosition returns that editor's index among the shown rows. After the loop it equals
+        // the number of editors.
+        for (position = 0; position < rows.size(); position++) {
+            editors.addView(createEditor(rows.get(position)));
+        }
+    }
+
+    /**
+     * Inflates and binds the editor of one row. It is inflated with attachToRoot false, so it
+     * joins the container only through the caller's addView, after it is bound. The section is
+     * set before binding, so the editor already has it while bindDataKind runs.
+     */
+    private GenericEditorView createEditor(DataRow row) {
+        GenericEditorView editor = (GenericEditorView) mInflater.inflate(R.layout.contact_editor_generic_view,
+                editors, false);
+        editor.setKindSection(this);
+        editor.bindDataKind(kind, row, rawContact, readOnly, contactIdResolver);
+        editor.setChangeListener(this);
+        return editor;
+    }
+
+    /**
+     * The rows of this kind that get an editor, in the order the raw contact holds them. Rows
+     * that are not visible are left out, so indices into the result stay contiguous: visible rows
+     * A, hidden B and visible C give A at 0 and C at 1.
+     */
+    private List<DataRow> getVisibleRows() {
+        List<DataRow> rows = new ArrayList<DataRow>();
         for (DataRow row : rawContact.getDataRows(kind.mimeType)) {
-            // Rows that are not visible get no editor and do not advance position, so indices stay
-            // contiguous: visible rows A, hidden B and visible C give positions 0 and 1.
-            if (!row.isVisible()) {
-                continue;
+            if (row.isVisible()) {
+                rows.add(row);
             }
-            // Inflated with attachToRoot false, so the editor joins the container only through the
-            // addView below, after it is bound.
-            GenericEditorView editor = (GenericEditorView) mInflater.inflate(R.layout.contact_editor_generic_view,
-                    editors, false);
-            // The section is set before binding, so the editor already has it while bindDataKind
-            // runs.
-            editor.setKindSection(this);
-            editor.bindDataKind(kind, row, rawContact, readOnly, contactIdResolver);
-            editor.setChangeListener(this);
-            editors.addView(editor);
-            position++;
-        }
+        }
+        return rows;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -114,16 +133,24 @@
      * Whether a row shown here has text in one of its fields.
      */
     public boolean hasContent() {
-        // Looks at every field of the kind on each visible row and stops at the first string that
-        // StringUtils.isGraphic accepts. Hidden rows never count, and a section with no rows
-        // returns false.
-        for (DataRow row : rawContact.getDataRows(kind.mimeType)) {
-            if (row.isVisible()) {
-                for (FieldDescriptor field : kind.fields) {
-                    if (StringUtils.isGraphic(row.getAsString(field.key))) {
-                        return true;
-                    }
-                }
+        // Only the rows that get an editor are looked at, so hidden rows never count, and a
+        // section with no visible rows returns false.
+        for (DataRow row : getVisibleRows()) {
+            if (rowHasContent(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any field of the kind on this row holds a string that StringUtils.isGraphic
+     * accepts; stops at the first one.
+     */
+    private boolean rowHasContent(DataRow row) {
+        for (FieldDescriptor field : kind.fields) {
+            if (StringUtils.isGraphic(row.getAsString(field.key))) {
+                return true;
             }
         }
         return false;
@@ -165,9 +192,9 @@
     @Override
     public void onEditorDeleted(EditorDataListener editor) {
         editors.removeView((View) editor);
-        // position doubles as the loop index, so after the loop it equals the number of editors
-        // left. With three editors and one removed, backgrounds are updated at 0 and 1, and
-        // onSectionChanged gets 2.
+        // position doubles as the loop index, as in rebuildEditors, so after the loop it equals
+        // the number of editors left. With three editors and one removed, backgrounds are updated
+        // at 0 and 1, and onSectionChanged gets 2.
         for (position = 0; position < editors.getChildCount(); position++) {
             ((GenericEditorView) editors.getChildAt(position)).updateBackgrounds();
         }
